The planeswalker info fetch task repeats the same listener lookup in two callbacks. Each one checks the weak reference, dereferences it, checks the result and then nests the call two levels deep. The task should resolve its listener in one place and notify it plainly. Callback behaviour stays exactly as it is today, including skipping the callback once the listener has been collected.

Today onPreExecute and onPostExecute both open with the same nested block. It tests mListener against null, calls mListener.get(), tests that against null, and only then calls OnFetchPlaneswalkerInfoStarted or OnFetchPlaneswalkerInfoCompleted. The two copies differ only in the call at the centre. The outer test is also dead weight. mListener is assigned a new WeakReference in the constructor, directly above onPreExecute. It is private, and as far as I can tell nothing reassigns it, so the outer branch is probably always taken. The only real condition is whether the referent has been garbage collected.

I want a small private helper, getListener, that returns mListener.get(). Both callbacks then fetch the listener into a local, test it once and call it. That flattens each callback by one level. It also keeps the weak-reference handling in a single spot if it ever needs to change, for example if another callback is added to the interface. I considered a helper that takes the action to perform. That would mean a small callback type or an anonymous class, which is heavier than the duplication it removes in this pre-lambda code style. Returning the possibly-null listener keeps each callback readable and leaves the null check visible where the call happens. I also leave the field and constructor alone. Making mListener final would be tidy but is not needed for this cleanup.

Edge cases stay as they are. If the activity behind the listener has been collected before onPreExecute or onPostExecute runs, getListener returns null and the callback is skipped, exactly as the inner null test did before. A null result from doInBackground is still passed through to OnFetchPlaneswalkerInfoCompleted unchanged. The comment noting that the result may be null still holds and stays next to the call. Nothing public changes. The constructor signature and the PlaneswalkerInfoFetchListener interface are untouched, so the profile view activity still builds the task with itself as the listener and gets the same two callbacks.

For a concrete case, take a task created with a live activity and executed with one profile. Today onPreExecute passes both null tests and calls OnFetchPlaneswalkerInfoStarted. After the cleanup, getListener returns the activity and the same call happens once. If the activity is collected while doInBackground runs, then today mListener is non-null, get() yields null and OnFetchPlaneswalkerInfoCompleted is not called. After the cleanup, getListener yields null and the call is likewise skipped.

A test should pin down both paths. With a strongly held listener, both callbacks fire in order, and the completed callback receives whatever doInBackground returned, including null when no profile is passed. With a listener that is no longer reachable, neither callback fires and nothing throws.

@@ -30,15 +30,22 @@
 		mListener = new WeakReference<PlaneswalkerInfoFetchListener>(listener);
 	}
 
+	/**
+	 * Returns the listener if it is still reachable.
+	 * 
+	 * @return the listener, or null once it has been garbage collected.
+	 */
+	private PlaneswalkerInfoFetchListener getListener() {
+		return mListener.get();
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 
-		if (mListener != null) {
-			PlaneswalkerInfoFetchListener listener = mListener.get();
-			if (listener != null) {
-				listener.OnFetchPlaneswalkerInfoStarted();
-			}
+		PlaneswalkerInfoFetchListener listener = getListener();
+		if (listener != null) {
+			listener.OnFetchPlaneswalkerInfoStarted();
 		}
 	}
 
@@ -56,12 +63,10 @@
 	@Override
 	protected void onPostExecute(PlaneswalkerInfo result) {
 		super.onPostExecute(result);
-		if (mListener != null) {
-			PlaneswalkerInfoFetchListener listener = mListener.get();
-			if (listener != null) {
-				// Runs on the UI thread after doInBackground. The result may be null.
-				listener.OnFetchPlaneswalkerInfoCompleted(result);
-			}
+		PlaneswalkerInfoFetchListener listener = getListener();
+		if (listener != null) {
+			// Runs on the UI thread after doInBackground. The result may be null.
+			listener.OnFetchPlaneswalkerInfoCompleted(result);
 		}
 	}
 
